The map can take entries in but never let them go. A caller who no longer needs a key has to leave it there or build a new map and copy the rest across. Once the arrays have grown, they also stay that long for good.

It should be possible to drop a single key and learn what value it held, with a caller-chosen result when the key is absent. It should also be possible to empty the map for reuse, and to give back array space on request. Every remaining key must stay findable with its value, and existing calls should behave as they do now.

The header comment states the gap outright: the class has no removal, and a null slot ends each probe. Those two facts belong together. The map stores keys by open addressing, so a key that finds its preferred slot taken sits in a later one, and findKeyIndex reaches it only because every slot in between is occupied. As long as nothing ever leaves, that holds for free.

The need is plain for anything that lives longer than one batch of work. A map used as a running table of counts or ids collects keys that are no longer wanted, and put doubles the arrays each time size reaches threshold. Nothing in put ever goes the other way. Overwriting an unwanted key with 0 does not help either, because the key still counts towards size and still takes a slot.

The tempting implementation is to find the slot and set it to null, and it is wrong. At length 64 the shift is 58, and the one-character keys "A" and "c" both hash to slot 11: their hash codes are 65 and 99, and the top six bits of each product come out as 11. Put "A" with 1 and then "c" with 2 into an empty map of that length, and "A" lands in 11 and "c" in 12. If slot 11 were simply nulled, findKeyIndex("c") would stop at once and return -12, a miss, while "c" still sat in slot 12. A later put of "c" would then store it a second time.

There are two usual ways out. One is a marker object left in the slot, which probes step over. I do not want that here. The keys array is public, null is documented as the only sign of an empty slot, and any code that walks the array and tests for null would start seeing the marker as a key. Markers also make probes longer over time and need their own count to decide when to rehash.

The other is to close the gap by moving later entries of the same run back into it. That keeps the documented meaning of null exactly as it is, leaves the probing loop in findKeyIndex alone, and costs nothing to maps that never remove. The work is bounded by the run of occupied slots after the removed key, which ends at the first null. So remove does this.

Not every later entry may move. An entry may only go back to the gap if the gap is not before its own preferred slot, since a probe starts there and never looks earlier. Because runs wrap round the end of the array, plain comparison of indexes fails, so I compare two distances taken through mask: from the preferred slot to the current slot, and from the gap to the current slot. If the first is at least as large as the second, the entry moves and its old slot becomes the new gap.

The "A" and "c" case then works out: the gap is 11, "c" in slot 12 has distances 1 and 1, so it moves to 11 and slot 12 is cleared. findKeyIndex("c") returns 11, with 2 still beside it. A sharper case adds ",", whose preferred slot is 12. Inserted in the order "A", ",", "c", they fill 11, 12 and 13. When "A" goes, "," has distances 0 and 1 and must stay put, while "c" has 2 and 2 and moves to 11. Slot 13 ends up empty, and both survivors are found.

For the result of remove I follow the shape of a lookup with a fallback: it returns the value the key held, or the value the caller passes for a missing key. An int return cannot say "absent" by itself, and 0 is a perfectly good stored value. The cleared slot also gets its value reset to 0, so empty slots look as they do in a fresh array. The map is then left as if the key had never been stored, apart from where other keys sit.

Emptying the whole map deserves its own method, since removing keys one at a time would shift entries that are about to go anyway. clear fills both arrays and sets size to 0, and returns early when there is nothing stored. It keeps the array length, which is what a caller who refills the map wants.

Giving space back is a separate, explicit step. I considered shrinking inside remove, but then a map hovering around a boundary would rehash again and again, and a removal would sometimes be expensive for no visible reason. shrink halves the length only while size stays strictly below the threshold of the halved arrays, so the next put behaves normally. With 30 keys at length 256 it passes 128, whose threshold is 102, and 64, whose threshold is 51, as long as the starting length allows it. With 51 keys at length 128 it does nothing, because 51 is not below 51. The floor is the same CapacityHelper.computeCapacity(0.8f, 51) that I take from the constructor.

Shrinking needs the same rehash that put performs inline, just with a different target length. Copying that block would leave two versions of the trickiest part of the class, so I move it into a private resize that takes the new length, and put passes the doubled one. The order in which old slots are read and the probing for a free slot stay the same, so growth places keys just as it does today. At 64 slots, growth still yields length 128, threshold 102, mask 127 and shift 57.

The slot calculation would otherwise appear a third time in remove, next to findKeyIndex and the rehash. A disagreement between any two of them would lose keys silently, so it goes into one small helper, homeSlot. It dereferences the key just as findKeyIndex does at present, so a null key still fails with the same exception there, and in remove too.

Iteration is the one real hazard. iterator() hands out reused iterators that walk slots, and closing a gap can move an entry from a slot still ahead to one already passed, or the other way when a run wraps. I do not try to make that safe from this class, since the stepping is done by StringIntEntryIterator, and whether that type offers removal of its own still has to be checked. The comment on iterator() says not to call the new methods during a walk. Likewise, an index obtained from findKeyIndex is good only until the next change to the map, which growth in put already implies.

Tests should pin the collisions above, both orders, and a run that wraps past the last slot, checking after each removal that every surviving key returns its own value and the removed one is a miss. A randomised comparison against java.util.HashMap with mixed puts and removes would catch anything I have misjudged in the distance rule. Beyond that: removing an absent key returns the fallback and leaves size alone, a cleared map accepts new keys, shrink leaves contents equal and never goes under the starting length, and growth through put still yields the same map.

@@ -2,17 +2,21 @@
  * Maps string keys to int values with open addressing over parallel keys and values arrays. A slot
  * is picked from the top bits of the key's hash times a fixed constant, and collisions probe the
  * next slot, wrapping through mask. put inserts or overwrites, and doubles both arrays with a full
- * rehash once size reaches 80% of their length. The class has no removal, so a null slot ends each
- * probe. equals, hashCode and toString walk the arrays directly.
+ * rehash once size reaches 80% of their length. remove closes the gap it makes by moving later
+ * entries back, so a null slot always ends a probe. clear empties the map at its current length, and
+ * shrink halves the arrays where the entries allow it. equals, hashCode and toString walk the arrays
+ * directly.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class StringIntHashMap implements Iterable {
 
     /**
-     * Count of stored keys; put raises it only when a key is new.
+     * Count of stored keys; put raises it only when a key is new, remove lowers it only when the key
+     * was present, and clear resets it to 0.
      */
     public int size;
 
@@ -35,7 +39,8 @@
     public int shift;
 
     /**
-     * Null marks an empty slot, and values[i] belongs to keys[i].
+     * Null marks an empty slot, and values[i] belongs to keys[i]. No empty slot ever lies between a
+     * key's home slot and the slot that holds it.
      */
     public Object[] keys;
 
@@ -50,14 +55,19 @@
         this.values = new int[computedCapacity];
     }
 
+    // Returns the slot where probing for the key starts, for the current array length.
+    private int homeSlot(Object key) {
+        return (int) ((((long) key.hashCode()) * (-7046029254386353131L)) >>> this.shift);
+    }
+
     // Returns the slot of the key, or -(insertion slot + 1) when it is absent; uses multiplicative hashing with linear probing.
     public final int findKeyIndex(Object key) {
         Object[] keyArray = this.keys;
-        int slot = (int) ((((long) key.hashCode()) * (-7046029254386353131L)) >>> this.shift);
+        int slot = homeSlot(key);
         while (true) {
             Object existing = keyArray[slot];
-            // The loop always ends, because put grows the arrays at threshold, which is below the
-            // length, so some slot stays null.
+            // The loop always ends, because put grows the arrays at threshold and shrink keeps size
+            // under it. threshold is below the length, so some slot stays null.
             if (existing == null) {
                 // Encodes the empty slot as -(slot + 1), so slot 0 becomes -1 and every miss is
                 // negative; put decodes it the same way.
@@ -84,34 +94,95 @@
         int newSize = this.size + 1;
         this.size = newSize;
         if (newSize >= this.threshold) {
-            Object[] currentKeys = this.keys;
             // Doubles the length. Example: 64 slots become 128, with threshold 102 (128 × 0.8 =
             // 102.4), mask 127 and shift 57.
-            int length = currentKeys.length << 1;
-            int oldLength = currentKeys.length;
-            this.threshold = (int) (length * 0.8f);
-            this.mask = length - 1;
-            this.shift = Long.numberOfLeadingZeros(this.mask);
-            Object[] oldKeys = this.keys;
-            int[] oldValues = this.values;
-            this.keys = new Object[length];
-            this.values = new int[length];
-            // Old keys are already distinct, so they are reinserted by hash and probing alone,
-            // with no equals checks.
-            if (this.size > 0) {
-                for (int i = 0; i < oldLength; i++) {
-                    Object oldKey = oldKeys[i];
-                    if (oldKey != null) {
-                        int value = oldValues[i];
-                        Object[] newKeys = this.keys;
-                        int hashSlot = (int) ((((long) oldKey.hashCode()) * (-7046029254386353131L)) >>> this.shift);
-                        while (newKeys[hashSlot] != null) {
-                            hashSlot = (hashSlot + 1) & this.mask;
-                        }
-                        newKeys[hashSlot] = oldKey;
-                        this.values[hashSlot] = value;
-                    }
-                }
+            resize(this.keys.length << 1);
+        }
+    }
+
+    /**
+     * Removes the key and returns the value it held, or defaultValue when the key is absent.
+     */
+    public final int remove(String key, int defaultValue) {
+        int gap = findKeyIndex(key);
+        if (gap < 0) {
+            return defaultValue;
+        }
+        Object[] keyArray = this.keys;
+        int[] valueArray = this.values;
+        int removedValue = valueArray[gap];
+        int slot = (gap + 1) & this.mask;
+        // Walks the rest of the run and moves entries back into the gap, so that no later key is cut
+        // off from its home slot.
+        while (keyArray[slot] != null) {
+            Object candidate = keyArray[slot];
+            // Distances go through mask, so they stay right when the run wraps past the last slot.
+            int fromHome = (slot - homeSlot(candidate)) & this.mask;
+            int fromGap = (slot - gap) & this.mask;
+            // An entry whose home lies after the gap stays, because its probe never visits the gap.
+            if (fromHome >= fromGap) {
+                keyArray[gap] = candidate;
+                valueArray[gap] = valueArray[slot];
+                gap = slot;
+            }
+            slot = (slot + 1) & this.mask;
+        }
+        keyArray[gap] = null;
+        valueArray[gap] = 0;
+        this.size--;
+        return removedValue;
+    }
+
+    /**
+     * Removes every entry and keeps the arrays at their current length.
+     */
+    public final void clear() {
+        if (this.size == 0) {
+            return;
+        }
+        Arrays.fill(this.keys, null);
+        Arrays.fill(this.values, 0);
+        this.size = 0;
+    }
+
+    /**
+     * Halves the arrays as long as size stays below the smaller threshold, but never goes under the
+     * length a new map starts with.
+     */
+    public final void shrink() {
+        int initialLength = CapacityHelper.computeCapacity(0.8f, 51);
+        int newLength = this.keys.length;
+        while (newLength > initialLength && this.size < (int) ((newLength >> 1) * 0.8f)) {
+            newLength >>= 1;
+        }
+        if (newLength < this.keys.length) {
+            resize(newLength);
+        }
+    }
+
+    // Moves all entries into new arrays of the given length, which must be a power of two.
+    private void resize(int newLength) {
+        this.threshold = (int) (newLength * 0.8f);
+        this.mask = newLength - 1;
+        this.shift = Long.numberOfLeadingZeros(this.mask);
+        Object[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        this.keys = new Object[newLength];
+        this.values = new int[newLength];
+        if (this.size == 0) {
+            return;
+        }
+        // Old keys are already distinct, so they are reinserted by hash and probing alone, with no
+        // equals checks.
+        for (int i = 0; i < oldKeys.length; i++) {
+            Object oldKey = oldKeys[i];
+            if (oldKey != null) {
+                int slot = homeSlot(oldKey);
+                while (this.keys[slot] != null) {
+                    slot = (slot + 1) & this.mask;
+                }
+                this.keys[slot] = oldKey;
+                this.values[slot] = oldValues[i];
             }
         }
     }
@@ -168,7 +239,9 @@
         return hash;
     }
 
-    // Two iterators are reused alternately, so a nested iteration gets a fresh one.
+    // Two iterators are reused alternately, so a nested iteration gets a fresh one. Do not call
+    // remove, clear or shrink during a walk: they move or drop entries, so keys could be skipped or
+    // seen twice.
     @Override
     public final Iterator iterator() {
         if (this.keysIterable == null) {
